The Buy and Sell menu tests do not cover the permission rules evenly. The top wildcard `spawnershop.*` is only shown to open Sell, never Buy. Each menu is reached through only one permission form: Buy through its exact node, Sell through its own wildcard. Nothing checks a player who holds no shop permission at all.

A regression in any of those paths would go unnoticed, for example Buy ignoring `spawnershop.*` or Sell ignoring `spawnershop.sell.open`. The suite should check both menus under the exact node, the menu's own wildcard and the top wildcard. It should also confirm that a player with no permissions opens neither menu, gets the usual refusal and has the click cancelled.

The header comment promises that each sub-menu opens only with its own permission or a wildcard. The tests cover that promise only in part.

The first test ends with a single line for the top wildcard. It builds a non-op `ShopPlayer` holding `spawnershop.*`, presses `Material.GOLD_INGOT`, and checks that the title is the gold "Spawner Shop: Sell". No matching line presses `Material.EMERALD` with that player. So if the Buy path stopped honouring the top wildcard, nothing in the file would notice.

The same test reaches Buy through `spawnershop.buy.open` and Sell through `spawnershop.sell.*`. Each menu is therefore tested with only one of its two own permission forms. A Buy check that compares the node exactly would accept `spawnershop.buy.open` and reject `spawnershop.buy.*`. A Sell check that only matched the wildcard would reject `spawnershop.sell.open`. Both mistakes would pass today.

The refused path is also only exercised for a player who holds the other menu's permission. It is never tried for a player with nothing at all.

The gap is about coverage, so the fix is more cases, not a change to the existing assertions. Every current check stays as it is.

First, the closing wildcard line becomes a pair. It adds an `EMERALD` press expecting `ChatColor.DARK_GREEN + "Spawner Shop: Buy"` and keeps the existing gold Sell assertion. The comment above it changes from "reach the Sell menu" to "reach either menu" so it stays true.

Second, a new test swaps the forms. A player with `spawnershop.buy.*` must open Buy, and a player with `spawnershop.sell.open` must open Sell. Each must also be refused the other menu, with `open` returning null, `lastMessage()` equal to `NO_PERMISSION`, and `clicked.isCancelled()` true. These are the same refusal checks the first test already makes, so the new cases use the helpers exactly as the file does.

Third, a new test loops over both buttons with a `ShopPlayer(false)` that carries no permission strings. It expects null, the no-permission message and a cancelled click for each.

I considered folding all of this into the first test. That would make one long method whose failure message says little about which permission form broke. Separate methods named after the rule keep failures readable and match how the file already splits its behaviours.

I also considered a parameterised test over permission and button pairs. The file uses only plain `@Test` methods and loops over a `Material[]`, so I keep to that style. This also avoids pulling in another JUnit artifact.

Take a player holding only `spawnershop.buy.*` who presses `EMERALD`. If the wildcard is honoured, `open` returns the 36-slot Buy inventory and the title assertion passes. If only the exact node were accepted, `open` would return null and the test would fail with a null dereference on `getTitle()`. That failure is clear enough and points straight at the case.

Take a bare `ShopPlayer(false)` pressing `GOLD_INGOT`. The expected result is null, with `lastMessage()` equal to `NO_PERMISSION` and the main-menu click cancelled, just as for the buyer pressing Sell.

`ShopPlayer(true)` is called with the boolean alone elsewhere in the file, so `new ShopPlayer(false)` should compile against the same constructor. The main menu probably needs no permission of its own, since a player holding only `spawnershop.buy.open` already reaches it. So the bare player should get as far as pressing the button.

The header comment is widened so it names the three accepted forms and says that a player holding none of them opens neither menu.

@@ -1,6 +1,8 @@
 /*
  * Checks the Buy and Sell sub-menus reached from the main menu. Each opens only with its own
- * permission or a wildcard, and each has 36 slots with the spawner in slot 0 and Back in slot 35.
+ * permission or a wildcard: its exact ".open" node, its own ".*" node or "spawnershop.*". A player
+ * holding none of these opens neither menu. Each has 36 slots with the spawner in slot 0 and Back
+ * in slot 35.
  * Back returns to the main menu, and a click outside the window is ignored.
  */
 package com.zenletec.spawnershop;
@@ -45,8 +47,37 @@
 		assertEquals(NO_PERMISSION, seller.lastMessage());
 		assertTrue(seller.clicked.isCancelled());
 
-		// The top wildcard alone is enough to reach the Sell menu.
+		// The top wildcard alone is enough to reach either menu.
+		assertEquals(ChatColor.DARK_GREEN + "Spawner Shop: Buy", new ShopPlayer(false, "spawnershop.*").open(Material.EMERALD).getTitle());
 		assertEquals(ChatColor.GOLD + "Spawner Shop: Sell", new ShopPlayer(false, "spawnershop.*").open(Material.GOLD_INGOT).getTitle());
+	}
+
+	@Test
+	void eachMenuAlsoOpensWithItsOtherPermissionForm() {
+		// Above, Buy is reached through its exact node and Sell through its wildcard; the opposite
+		// forms must work as well, and still grant nothing for the other menu.
+		ShopPlayer buyer = new ShopPlayer(false, "spawnershop.buy.*");
+		assertEquals(ChatColor.DARK_GREEN + "Spawner Shop: Buy", buyer.open(Material.EMERALD).getTitle());
+		assertNull(buyer.open(Material.GOLD_INGOT));
+		assertEquals(NO_PERMISSION, buyer.lastMessage());
+		assertTrue(buyer.clicked.isCancelled());
+
+		ShopPlayer seller = new ShopPlayer(false, "spawnershop.sell.open");
+		assertEquals(ChatColor.GOLD + "Spawner Shop: Sell", seller.open(Material.GOLD_INGOT).getTitle());
+		assertNull(seller.open(Material.EMERALD));
+		assertEquals(NO_PERMISSION, seller.lastMessage());
+		assertTrue(seller.clicked.isCancelled());
+	}
+
+	@Test
+	void aPlayerWithoutShopPermissionsOpensNeitherMenu() {
+		for (Material button : new Material[] {Material.EMERALD, Material.GOLD_INGOT}) {
+			// Neither an op nor holding any permission entry, so every button is refused.
+			ShopPlayer player = new ShopPlayer(false);
+			assertNull(player.open(button));
+			assertEquals(NO_PERMISSION, player.lastMessage());
+			assertTrue(player.clicked.isCancelled());
+		}
 	}
 
 	@Test
